On a received check-in card, the only way to get directions to the club is the guide button, and that button disappears once the group's chat has started. Anyone still on the way then has no route to the club from the card. Please let people open navigation by tapping the club name, the club logo or the map on a received card, whether or not chat has started. Long-pressing those areas should still act as a long press on the message, and screen readers should announce what tapping does. Sent cards and the guide button should stay as they are.

The check-in card tells the rest of the group that someone has arrived at the club, so the natural next step for a reader is to go there. Today that step is tied to `tv_guide_to_club`. Its click listener calls `viewModel.operationAction` with `MsgViewModel.ACTION_GUILD_TO_BALL_CLUB` and an empty string, and its visibility is `View.GONE` when `startChat` is true. Once chat has started, the action still exists, but the control that triggers it is gone.

I doubt that hiding the button is a mistake. The card probably becomes more compact at that point because the countdown and the check-in prompt no longer matter. Directions are different, because a group can be chatting while one member is still travelling. The card also keeps showing the club name and logo, which are exactly the things a person would tap to find the place.

The simplest alternative is to keep `tv_guide_to_club` visible in both states. I decide against it because the visibility flag is part of how the card switches between its two forms, and a button left behind in the compact form would probably collide with the reduced layout. Making the club content itself tappable needs no extra room and no layout resource. The button keeps its visibility rule and its action.

I limit the new behaviour to received cards by calling the binding inside the existing `isSent.not()` branch. The sender of this card has just checked in at the club, so directions are of no use to them. The adapter chooses one layout for sent cards and the left one for the others, each with its own view type. A received row is therefore not recycled into a sent one, and I do not need to clear listeners on the sent side.

Within that branch, the binding does not depend on `startChat`. The comment there says that a missing group counts as `startChat` being false, which gives the taller card. With the new lines the tap targets work in that case too, next to the visible button. Both routes go through one small function, `openClubNavigation`, so the button and the card content cannot drift apart in which action they send.

The three targets are the club name, the logo and the map, and I keep their ids in one list. I look them up with `getViewOrNull`, as the received branch already does, so a layout without one of them simply has one target fewer. The type argument is `View` because one target is text and another is an image, and nothing in the binding needs a more specific class.

Adding a click listener has a side effect that is easy to overlook. A clickable child consumes the touch, so a long press on it no longer reaches the row by itself. If the row offers a message menu on long press, which is likely in a chat, the menu would stop opening over the name, logo and map. I therefore give each target a long-click listener that calls `helper.itemView.performLongClick()` and returns its result. When the row handles the long press, the target does not also fire a click on release. If the menu turns out to be attached to some inner view instead of the row, this forwarding has to point there, so that still needs checking in the adapter.

An image that reacts to taps also needs a spoken label, or a screen reader user meets an unnamed control. I set the same `contentDescription` on all three targets, built from the club name. For the text view this replaces the bare name with a phrase that still contains it, so nothing is lost. The label is set on every bind, which means a recycled row never keeps the previous club's name.

To build that label I need the club name as a value, whereas the present code computes it inline in the `setText` call. I move the same expression into a local `clubName`, with the payload's `shopName` first, then the share order's `clubName`, then an empty string. The text shown on the card is therefore the same for every input. Only a blank name needs care in the label, because "导航到" with nothing after it would be meaningless, so that case uses "导航到球房".

Take a received card with `shopName` "Club A" in a group whose `startChat` is true. Under the present lines the name reads "Club A" and `tv_guide_to_club` is `GONE`, so its listener cannot be reached. Under the new lines the name still reads "Club A" and the button is still `GONE`, but tapping the name, logo or map calls `operationAction` with the navigation action, and each of them is announced as "导航到Club A". If `shopName` is null and the share order has "Club B", both the text and the label use "Club B". If both are missing, the text is empty as before and the label is "导航到球房".

The tap handler does not check whether a share order is loaded, and this matches the button, which calls the view model without a check as well. The view model probably resolves the destination from the current share order, since the action carries only an empty string. I assume the card's club and that order's club are the same one, because the existing fallback already treats them as interchangeable.

A test should bind a received card with `startChat` true and with it false, click each of the three targets, and expect one navigation action per click. It should also check that the guide button still sends the same action and is still hidden once chat has started. A long press on a target should reach a listener set on the row. The labels are worth pinning for a payload name, a fallback name and a blank one. Finally, binding a sent card should leave its club name and logo without the navigation listener.

@@ -3,7 +3,8 @@
  * separate left-hand layout. The ShareOrderCheckedCardMsg payload supplies the club name, logo and
  * clock-in time, falling back to the share order held in MsgViewModel. For received cards only,
  * the group's startChat flag sets the card height and map rounding and decides whether the
- * countdown, guide and check-in controls show.
+ * countdown, guide and check-in controls show. The club name, logo and map of a received card
+ * open navigation to the club whatever that flag says.
  */
 package com.weldalia.billiards.message.chat.group.builder
 
@@ -30,6 +31,8 @@
 
 /**
  * 分享预订打卡到店
+ *
+ * 收到的卡片可点击球房名称、logo或地图导航到店
  */
 object GroupCheckedCardMsgBuilder : AbstractMsgBuilder() {
 
@@ -51,6 +54,49 @@
 
     fun getLeftLayoutId(): Int {
         return R.layout.item_msg_group_checked_card_left
+    }
+
+    /**
+     * Views of a received card that stand for the club itself and therefore open navigation to it.
+     */
+    private val clubNavigationViewIds = listOf(
+        R.id.tv_ball_club_name,
+        R.id.iv_ball_club_cover,
+        R.id.iv_map
+    )
+
+    /**
+     * Asks the chat page to start navigation to the club; shared by the guide button and the
+     * club views so that both always send the same action.
+     */
+    private fun openClubNavigation(viewModel: MsgViewModel) {
+        viewModel.operationAction(MsgViewModel.ACTION_GUILD_TO_BALL_CLUB, "")
+    }
+
+    /**
+     * Makes the club views of a card open navigation. Views missing from the layout are skipped.
+     */
+    private fun bindClubNavigation(
+        helper: QuickViewHolder,
+        viewModel: MsgViewModel,
+        clubName: CharSequence
+    ) {
+        // Spoken by screen readers; a blank name would leave the phrase without a destination.
+        val label = if (clubName.isBlank()) "导航到球房" else "导航到$clubName"
+
+        clubNavigationViewIds.forEach { viewId ->
+            helper.getViewOrNull<View>(viewId)?.apply {
+                contentDescription = label
+                setOnClickListener {
+                    openClubNavigation(viewModel)
+                }
+                // A clickable child keeps the touch to itself, so a long press is handed on to
+                // the row.
+                setOnLongClickListener {
+                    helper.itemView.performLongClick()
+                }
+            }
+        }
     }
 
     override fun convertItem(
@@ -89,8 +135,8 @@
 
         // Payload fields win; the share order's club data is used only when the message lacks
         // them.
-        helper.setText(R.id.tv_ball_club_name, msg?.shopName ?:
-        curShareOrder?.tableShareClubResp?.clubName ?: "")
+        val clubName = msg?.shopName ?: curShareOrder?.tableShareClubResp?.clubName ?: ""
+        helper.setText(R.id.tv_ball_club_name, clubName)
 
         GlideUtil.loadUrlCircleImage(context, userInfo?.portraitUri.toString(), helper.getView(R.id.iv_avatar))
         GlideUtil.loadUrl(context, msg?.shopLogo ?: curShareOrder?.tableShareClubResp?.logoImageUrl,
@@ -99,6 +145,10 @@
         // Only received cards are adjusted, and getViewOrNull lets a layout without these views
         // pass silently.
         if (isSent.not()) {
+            // Bound regardless of startChat: the guide button goes away once chatting started,
+            // but members still on their way need directions. The sender is already at the club.
+            bindClubNavigation(helper, viewModel, clubName)
+
             // With no group loaded startChat is false, so the taller card with countdown and
             // actions appears.
             val curShareOrderGroupLiveData  = viewModel.mCurShareOrderGroupLiveData.value as Group?
@@ -139,7 +189,7 @@
             helper.getViewOrNull<TextView>(R.id.tv_guide_to_club)?.apply {
                 visibility = if (startChat) View.GONE else View.VISIBLE
                 setOnClickListener {
-                    viewModel.operationAction(MsgViewModel.ACTION_GUILD_TO_BALL_CLUB, "")
+                    openClubNavigation(viewModel)
                 }
             }
             helper.getViewOrNull<TextView>(R.id.tv_go_check_in)?.apply {
